Every pull-to-refresh on the pay screen builds a fresh empty-state view, even though that view never changes. Ticking "no coupon" also redraws the whole coupon list, which grows with every loaded page, when at most a row or two actually change. Refreshing and clearing a coupon should only redo work that is really needed, with the same visible behaviour.

Right now onRefresh calls adapter.setEmptyView(R.layout.empty_layout, rvContent) and then asks the presenter for the first coupon page. onRefresh is the SwipeRefreshLayout listener, and initView also calls it directly, so this runs on every pull. The layout-id overload of setEmptyView inflates the layout each time and swaps the result into the adapter's empty container. The empty view is the same on every refresh, so each pull inflates and throws away a view hierarchy for nothing. That work happens on the UI thread just as the refresh spinner starts.

The "no coupon" checkbox case has the same kind of waste. When cbIsSelectCoupon becomes checked, the code sets every coupon's selected flag to false and then calls adapter.notifyDataSetChanged(). The list is paged, and getMoreDataSuccess keeps appending pages, so it grows until a refresh replaces it through setNewData. notifyDataSetChanged treats every row as invalid and rebinds every bound row. Normally only one coupon is selected, since the item-child click goes through selectCoupon.

The fix for the empty view is to set it once in initView, right after the load-more listener is attached and before the first onRefresh, and to drop the call from onRefresh. The adapter keeps its empty container across setNewData, so an empty first page still shows the empty layout, for example when the order has no coupons. At startup the empty view is in place just before the first load, as it is now. I move the comment that explains it along with the call and note that it is inflated only once.

For the checkbox, I could keep the clearing loop and only swap the notify call. Instead I walk the data by index and touch only the items whose flag is set. Each one is cleared and reported with notifyItemChanged(i + adapter.getHeaderLayoutCount()). The header offset keeps the adapter position right if a header is ever added; today it is probably 0. If nothing was selected, no notify is sent at all, which the old code could not tell apart. The flags end up exactly as before, all false, and tvCouponDiscount is still hidden. Unchecking the box still does nothing. I name the local list coupons because Java switch cases share one scope.

Take an example: three loaded pages of 10 coupons with item 12 selected, and the user ticks the box. Today all 30 flags are written and every bound row is invalidated and rebound. With the new lines only item 12 is cleared and one position, 12 plus the header count, is rebound. If no coupon was picked, nothing is rebound at all. Three pull-to-refreshes in a row now inflate empty_layout zero more times instead of three. A test should check two things. After ticking the box, no item is selected and confirm sends a null couponId. After a refresh that returns an empty list, the empty layout still shows.

@@ -99,6 +99,9 @@
         rvContent.setAdapter(adapter);
         srlContent.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,rvContent);
+        // Shown whenever the adapter has no items, for example when the order has no coupons.
+        // Inflated once here; the adapter keeps it across setNewData, so refreshes reuse it.
+        adapter.setEmptyView(R.layout.empty_layout,rvContent);
         // Loads the first coupon page at once instead of waiting for a pull.
         onRefresh();
         // Choosing a coupon unchecks the no-coupon box and shows that item's discount; the
@@ -180,11 +183,19 @@
                 if (rbWechat.isChecked())payType = "1";
                 break;
             // Checking the box clears every coupon's selected flag and hides the discount, so a
-            // later confirm sends a null couponId; unchecking it changes nothing.
+            // later confirm sends a null couponId; unchecking it changes nothing. Only rows whose
+            // flag was actually set are rebound, instead of every loaded row.
             case R.id.cb_isSelectCoupon:
                 if (cbIsSelectCoupon.isChecked()){
-                    for (CouponListBean.DataBean dataBean : adapter.getData()) dataBean.setSelected(false);
-                    adapter.notifyDataSetChanged();
+                    List<CouponListBean.DataBean> coupons = adapter.getData();
+                    int headerCount = adapter.getHeaderLayoutCount();
+                    for (int i = 0; i < coupons.size(); i++) {
+                        CouponListBean.DataBean dataBean = coupons.get(i);
+                        if (dataBean.isSelected()){
+                            dataBean.setSelected(false);
+                            adapter.notifyItemChanged(i + headerCount);
+                        }
+                    }
                     tvCouponDiscount.setVisibility(View.GONE);
                 }
                 break;
@@ -204,8 +215,6 @@
 
     @Override
     public void onRefresh() {
-        // Shown whenever the adapter has no items, for example when the order has no coupons.
-        adapter.setEmptyView(R.layout.empty_layout,rvContent);
         mPresenter.getRefreshData(orderId);
     }
 
